The reading screen cannot show an accurate "page 3 of 20" indicator. The adapter only deals in list positions and a list size, and both include the ad rows mixed in between the pages. Let the screen optionally be told which page the reader is on and how many pages there are, with ads counted in neither number. It should hear about the furthest page currently on screen, also when the reader scrolls back, and only when something has changed. Screens that do not ask for this must keep working exactly as they do now.

The adapter shows pages and native ads from one mixed list, and everything it exposes is expressed in terms of that list. `getItemCount` returns `items.size`, and `onBindViewHolder` receives a raw position that may belong to either kind of row. That suits RecyclerView, but a reader thinks in pages. Nothing here translates a list position into a page number.

Take a list of six entries: page, page, ad, page, ad, page. The third page sits at position 3. A screen that uses what is available today would compute position plus one over the item count and show "4 of 6". The correct text is "3 of 4". The error grows with each ad the reader passes, and the total is wrong from the first page on.

The translation belongs in the adapter because `getItemViewType` already decides what counts as a page. I count rows whose type equals `PAGE_VIEW_TYPE`, which is the same comparison that `onBindViewHolder` makes. For the example list, `getPageCount` gives 4 and `getPageNumber(3)` gives 3. `getPageNumber(2)` gives 0 because that row is an ad. If the classification rule ever changes, the numbering follows it without a second copy of the rule.

The obvious place to report from would be `onBindViewHolder`, next to the `ILastPage` calls that page binding already drives. I decide against it because binding is not the same as being shown. RecyclerView can prefetch and bind a row before it reaches the screen, and it can bring a cached row back without binding it again. A counter driven by binding would therefore run ahead when scrolling forward and could stay silent when scrolling back. The attach and detach callbacks follow what is really in the window, so I use those.

Attachment alone is still not enough. Suppose page 3 is on screen and page 4 peeks in at the bottom, after which the reader scrolls back up. Page 3 never left, so it is not attached again, and a report made only on attachment would stay at 4. For that reason I keep the attached page rows in a set and re-evaluate it when a page row enters and when one leaves. In the example list this yields 3 of 4, then 4 of 4 when position 5 appears, then 3 of 4 again when it disappears. The ad at position 4 never enters the set and triggers nothing.

When several pages are visible, one of them has to be chosen. I take the highest page number among the attached rows. With the lowest number, a list that ends with two short pages on screen together would never reach its final count, so the reader would finish at "3 of 4". The highest number always reaches the total once the last page is visible, and for a screen that shows one page at a time the two choices agree.

The numbers go to a nullable function property, `pageShownListener`, which is null by default. Adding a method to `ILastPage` would force every implementer to change, and the constructor already requires the context to implement that interface. A further constructor parameter would also work, but a property leaves the constructor signature alone. `MangaReadingActivity` creates the adapter with a context, a list and a listener, and that call keeps compiling. With no function assigned, `reportPageShown` returns at its first line, so such a screen notices nothing.

Repeated reports would be noise, so I remember the last page number and page count and call the listener only when one of them differs. Comparing the count as well matters because the list can grow while the same page stays on screen. In that case the new total is delivered the next time a page row attaches or detaches, not at the moment the list changes. That delay seems acceptable to me, since reacting at once would need a data observer for a small gain.

Rows do not always have a usable position. After a full refresh, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. `getPageNumber` answers 0 for any index outside `items`, and `reportPageShown` treats 0 as nothing to report. The same path covers the moment when only ads are on screen: the set is empty, the result is 0, and the last reported page remains in force. That is the sensible reading, because the reader has not moved to another page yet.

Detaching the adapter from its RecyclerView needs its own handling. The remaining rows are taken off one at a time afterwards, and with pages 3 and 4 on screen the removal of page 4 would look like scrolling back to page 3. Clearing the set in `onDetachedFromRecyclerView` prevents that false report. I reset the remembered numbers there too, so that attaching the adapter again reports the current page afresh.

The cost is a pass over the list for the count and another for each attached page, and this happens only when a page row enters or leaves. For lists the length of a chapter that is probably negligible, and it avoids a cached index that would go stale because `items` is a public mutable list. The listener does run while RecyclerView is laying out or scrolling, so changing the list from inside it would be unsafe. I state that in the property's comment, because the person assigning the function has to know it.

A test should use the six-entry list and pin down the reported pairs: 3 and 4 when position 3 attaches, nothing for the ad at position 4, 4 and 4 for position 5, and 3 and 4 after position 5 detaches. It should also check that re-attaching a row whose result is unchanged gives no second call, that detaching the whole adapter gives none, and that an adapter without a listener still scrolls normally. The cases that depend on `adapterPosition` need a real RecyclerView, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * String and UnifiedNativeAd entries. getItemViewType checks each entry's runtime type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back and
  * either hands the string to VH_MangaPages or fills the ad view. Binding page rows also drives the
- * hosting context's ILastPage fadeIn and fadeOut calls.
+ * hosting context's ILastPage fadeIn and fadeOut calls. Page rows entering or leaving the screen
+ * drive the optional pageShownListener, which works in page numbers that leave the ads out.
  */
 package com.dornenia.Adapters
 
@@ -33,6 +34,13 @@
 
     var items: ArrayList<Any> = items
     var listener= listener
+    /**
+     * Optional. Called with the number of the furthest page on screen, starting at 1, and the
+     * number of pages in the list; ads count towards neither. Set it before the adapter is given
+     * to the RecyclerView to hear about the first page. It runs during layout and scrolling, so it
+     * must not change the list or notify the adapter directly.
+     */
+    var pageShownListener: ((pageNumber: Int, pageCount: Int) -> Unit)? = null
     var PAGE_VIEW_TYPE = 0
     var UNIFIED_NATIVE_AD_VIEW_TYPE = 1
     var context: Context = context
@@ -41,6 +49,11 @@
      * ClassCastException while the adapter is being created.
      */
     var pageListener: ILastPage =  context as ILastPage
+
+    // Page rows that are in the window right now; ad rows are never added.
+    private val attachedPages = HashSet<RecyclerView.ViewHolder>()
+    private var reportedPageNumber = 0
+    private var reportedPageCount = 0
 
     override fun getItemViewType(position: Int): Int {
         val recyclerViewItem = items[position]
@@ -55,6 +68,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun getPageCount(): Int {
+        return items.indices.count { getItemViewType(it) == PAGE_VIEW_TYPE }
+    }
+
+    /**
+     * Page number of the row at position, starting at 1, or 0 if there is no page at position.
+     */
+    private fun getPageNumber(position: Int): Int {
+        if (position !in items.indices || getItemViewType(position) != PAGE_VIEW_TYPE) {
+            return 0
+        }
+        return (0..position).count { getItemViewType(it) == PAGE_VIEW_TYPE }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +102,30 @@
             val adView = (holder as UnifiedNativeAdViewHolder).adView
             populateNativeAdView(nativeAd, adView)
         }
+    }
+
+    // Progress follows attachment, not binding, because a row can be bound before it is on screen.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VH_MangaPages) {
+            attachedPages.add(holder)
+            reportPageShown()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (attachedPages.remove(holder)) {
+            reportPageShown()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The remaining rows are removed one by one after this, which is not scrolling back.
+        attachedPages.clear()
+        reportedPageNumber = 0
+        reportedPageCount = 0
     }
 
     override fun onCreateViewHolder(
@@ -152,4 +203,27 @@
 
     }
 
+    /**
+     * Passes the furthest attached page to pageShownListener if the page number or the page count
+     * differs from the last report.
+     */
+    private fun reportPageShown() {
+        val shownListener = pageShownListener ?: return
+
+        var pageNumber = 0
+        for (row in attachedPages) {
+            pageNumber = maxOf(pageNumber, getPageNumber(row.adapterPosition))
+        }
+        val pageCount = getPageCount()
+
+        // 0 means that only ads, or rows still waiting for a new layout, are attached.
+        if (pageNumber == 0 ||
+            (pageNumber == reportedPageNumber && pageCount == reportedPageCount)) {
+            return
+        }
+        reportedPageNumber = pageNumber
+        reportedPageCount = pageCount
+        shownListener(pageNumber, pageCount)
+    }
+
 }
